When any queued gift effect ends, the noble gift listener dismisses all three banner views, whichever item ended and whichever banner the listener itself put up. A banner belonging to another sender, or one shown directly without a queued effect, can therefore disappear early because an unrelated effect finished.

Let whoever creates the listener opt in to narrower behaviour: only the end of the listener's own item counts, and only the view it showed its message on is dismissed. If it showed nothing, it should dismiss nothing. Listeners created as they are today must keep dismissing everything on every end.

The listener is asymmetric. In onPlayStart it shows chatMsg on the single view that matches the sender's grade, and the header comment says this happens only for the item tagged with its key. In onPlayEnd there is no such check. The comment above that method says so plainly: the end of any reported item calls dismissFirst on both noble views and dismissCurrent on the big gift view.

That matters because the three views are shared. The header comment mentions that GiftEffectHandler also has a direct banner path, which passes true to showGift where this listener passes false. A banner shown that way has no tie to this listener's key, yet the next reported end reaches its view as well. The same applies to a banner shown for a different sender on a view this listener never touched.

Take a listener with key "a1-9" and a sender of grade 5, and suppose a grade 7 banner from the direct path is on screen. When the item tagged "a1-9" ends, the present code calls dismissFirst on the grade 5 view, but also on the grade 7 view, and dismissCurrent on the big gift view. The grade 7 banner is told to go although nothing of its own has ended. With the narrower mode on, the same end calls dismissFirst on the grade 5 view only. If the item that ends is tagged "b2-3" instead, the present code again dismisses all three, while the narrower mode does nothing and keeps waiting for "a1-9".

I do not want to make the narrow behaviour the only one. How long GiftPlayManager keeps a listener installed still has to be checked. If it holds one listener at a time and a newer one replaces this one before "a1-9" ends, this listener never hears about its own end, and the sweep done by the newer listener is probably what clears the old banner. Removing the sweep everywhere could then leave banners stuck. So I make it a constructor parameter, dismissOwnOnly, which defaults to false, and its documentation says that the listener must stay installed until its own item ends. GiftEffectHandler constructs NobleGiftCallback, and since the parameter comes last with a default, a call with the existing three arguments still compiles and gets the broad dismissal.

For the narrow path I need to know which view was used. One way is to run the grade decision again in onPlayEnd, but that repeats the mapping of grades to views in a second place, and it says nothing about whether the banner was ever shown. Instead, each branch of onPlayStart stores a small action, dismissShown, next to its showGift call. The branch already knows its view and which dismiss method that view has, so grades 5 and 6 and grade 7 store dismissFirst, and the remaining grades store dismissCurrent. No second grade check is needed, and the action targets the very view that received the message.

The nullable action also covers the case where nothing was shown. If the tagged item ends without a reported start, dismissShown is null and no view is touched. If the start was reported but the view lookup found nothing, the stored action uses a safe call and does nothing either. After the own item ends I set the action back to null, so a second end report for the same tag cannot dismiss another banner that has meanwhile appeared on that view.

The stored action keeps a reference to a view, so I do not want it to linger. In the default mode it is never invoked, and I clear it on any end before the broad dismissal runs. In the narrow mode, the end of a foreign item must leave it in place, because the listener's own banner is still waiting to be dismissed.

One limit remains. dismissFirst and dismissCurrent take no message, so if another banner is ahead on the same view, that one is probably dismissed instead. Fixing this would need support in the views themselves, and I word the comments in terms of the view used rather than promising to match the message. The two comments that describe the end of any item also need to say that this is now the default and not the only behaviour.

Tests should pin both modes. By default, an end tagged "b2-3" still reaches all three views. With dismissOwnOnly set and key "a1-9", a start and end of "a1-9" at grade 7 should call dismissFirst once on the grade 7 view and nothing on the other two, and a repeated end should add no call. An end of "b2-3" between that start and end should change nothing, and an end of "a1-9" without a start should touch no view.

@@ -3,7 +3,8 @@
  * item tagged with this key starts, it shows the chat message on the banner view for the sender's
  * grade: 5 and 6 use AdvanceGuiZu5View, 7 uses AdvanceGuiZu7View, and any other grade uses
  * BigGiftView. Here showGift gets false, whereas GiftEffectHandler's direct banner path passes
- * true. When any item ends, all three banner views are dismissed.
+ * true. By default, when any item ends, all three banner views are dismissed. With dismissOwnOnly
+ * set, only the view that this listener used is dismissed, and only when the tagged item ends.
  */
 package app.liveroom
 
@@ -15,11 +16,24 @@
 import com.fenvidex.liveapp.widget.AdvanceGuiZu7View
 import com.fenvidex.liveapp.widget.BigGiftView
 
+/**
+ * @param dismissOwnOnly false dismisses all three banner views at the end of any item. true reacts
+ * only to the end of the item tagged with [key] and dismisses only the view that [chatMsg] was
+ * shown on. Set it only where this listener stays installed until its own item ends, because
+ * otherwise nothing here dismisses the banner.
+ */
 class NobleGiftCallback(
     private val key: String,
     private val chatMsg: ChatMsgData,
-    private val fragment: LiveRoomFragment
+    private val fragment: LiveRoomFragment,
+    private val dismissOwnOnly: Boolean = false
 ) : GiftPlayManager.PlayListener {
+    /**
+     * Dismisses the banner on the view used by the last start of the tagged item. It is null while
+     * this listener has no banner of its own to dismiss.
+     */
+    private var dismissShown: (() -> Unit)? = null
+
     override fun onPlayStart(item: GiftPlayManager.PlayItem) {
         // Starts of other items are ignored, e.g. key "a1-9" against tag "a1-10".
         if (item.tag == key) {
@@ -30,6 +44,7 @@
                             R.id.view_guizu_5
                         )
                     view?.showGift(chatMsg, false)
+                    dismissShown = { view?.dismissFirst() }
                 }
 
                 7 -> {
@@ -38,6 +53,7 @@
                             R.id.view_guizu_7
                         )
                     view?.showGift(chatMsg, false)
+                    dismissShown = { view?.dismissFirst() }
                 }
 
                 else -> {
@@ -46,17 +62,31 @@
                             R.id.view_big_gift
                         )
                     view?.showGift(chatMsg, false)
+                    dismissShown = { view?.dismissCurrent() }
                 }
             }
         }
     }
 
     /**
-     * There is no tag or grade check here, so the end of any reported item calls dismissFirst on
-     * both noble views and dismissCurrent on the big gift view; a view that cannot be found is
-     * skipped.
+     * By default there is no tag or grade check here, so the end of any reported item calls
+     * dismissFirst on both noble views and dismissCurrent on the big gift view; a view that cannot
+     * be found is skipped.
+     *
+     * With dismissOwnOnly set, ends of other items are ignored. The end of the tagged item dismisses
+     * only the view used at its start, or nothing if no start was reported.
      */
     override fun onPlayEnd(gift: GiftPlayManager.PlayItem) {
+        if (dismissOwnOnly) {
+            if (gift.tag == key) {
+                dismissShown?.invoke()
+                // A repeated end must not dismiss a later banner on the same view.
+                dismissShown = null
+            }
+            return
+        }
+        // All views are dismissed below, so the stored action is no longer needed.
+        dismissShown = null
         val view1 =
             fragment.binding.liveMainView.findViewById<AdvanceGuiZu5View?>(
                 R.id.view_guizu_5
